Each sync ages the logged SQL statements one version up and keeps them until the archived-versions limit is passed. However, the only way to read statements back returns version 0. The archived versions sit in the table, but nothing can read them. If a sync fails after the version has already moved on, the statements it should have sent can no longer be fetched for a retry.

The wanted outcome is a way to read the statements of any chosen version, in save order, the same way the current version is read today. Existing callers of the current-version read must keep getting exactly what they get now.

Today readAllSql opens the local database and runs a query with a fixed FNVERS = 0 filter, ordered by IDRPLC. It collects each FMSCRP into a Vector, closes the cursor and then the database, and returns the list. incrementVersion adds one to FNVERS on every row. clearOldVersions deletes rows whose FNVERS is above TsusetExt.getArchivedVersionsNumber(). So between these two, the table deliberately keeps versions 0 up to the limit. Yet the file's only reader hardcodes 0, and the archive can be written and pruned but never read.

The need follows from that. The synchronization code increments the version, clears old versions and reads the current list. If sending that list fails, or a statement has to be inspected afterwards, the batch is still in the table at version 1. There is no way to ask for it.

I want the reading logic to take the version as a parameter. The existing no-argument readAllSql stays as it is by name and result, and simply asks for version 0. That keeps the synchronization call and the test assertion on readAllSql().isEmpty() unchanged. It also avoids a second copy of the open-query-close sequence with its finally block, which would drift apart over time.

The alternative the code itself suggests would be to bind the version as a query parameter, the way save binds its values through execute with a String array. I prefer to append the int into the SQL text, the same way clearOldVersions and createInsert already build their statements. An int cannot carry quotes. Binding it as text would also rely on SQLite's affinity rules to compare a string against the numeric FNVERS column.

On edge cases, a negative version can never match a row, because rows start at 0 and only ever go up. For that case I return the empty list at once, without opening the database. A version above the archived limit is not rejected up front. After clearOldVersions has run, no row can have such a version, so the query just returns an empty list. Until it has run, the rows are still there and it is fair to return them. Rejecting those versions would also mean comparing an int with whatever type getArchivedVersionsNumber returns, and I would rather not assume that type. Ordering by IDRPLC still holds within a single version, because ids only grow. So the comment about save order stays true for any version.

Comments also need mending. The file header says readAllSql lists version 0, which becomes incomplete. The note in incrementVersion says a row that moves to 1 is no longer returned by readAllSql. That holds for the no-argument form, but the versioned form can now reach it. The clearOldVersions comment is a good place to state the reading range. With a limit of 3, versions 0 to 3 remain readable and nothing above them does. The readAllSql javadoc gets a second, parameterised twin that explains the version semantics and the empty result for a negative version.

As an example, suppose the table holds ids 2 and 3 at FNVERS 1 and ids 5 and 6 at FNVERS 0. Today readAllSql() returns the FMSCRP of 5 and 6, and there is no way to get 2 and 3. Under the new lines, readAllSql() still returns 5 and 6 in that order. readAllSql(1) returns 2 and then 3, and readAllSql(-1) returns an empty list without touching the database. After another incrementVersion, readAllSql(0) is empty and readAllSql(2) returns 2 and 3.

A test should pin exactly these cases. It should save two rows, increment, save two more, and then check that the no-argument read returns only the newer pair. The version-1 read should return the older pair in id order, and a negative version should give an empty list. It should then set up rows past the limit, run clearOldVersions, and check that reading a version just above the limit yields nothing.

@@ -3,7 +3,8 @@
  * back. The database constructor fills a new row's metadata (id from getNextId, both dates now,
  * session user, version 0), and save inserts it through createInsert and createInsertValues. The
  * static methods each open the local database and close it in finally: incrementVersion ages every
- * row, clearOldVersions drops rows past the archived limit, readAllSql lists version 0. Failures
+ * row, clearOldVersions drops rows past the archived limit, readAllSql lists version 0 or, given a
+ * version, that archived version. Failures
  * go to showErrorAndExit.
  */
 package sk.quatatra.businessreport.data.dto;
@@ -67,7 +68,7 @@
 
             db = DatabaseHelper.getLocalDatabase();
             // With a limit of 3, for example, rows at versions 0 to 3 stay and older ones are
-            // deleted.
+            // deleted, so readAllSql can still return versions 0 to 3 but nothing above.
             db.execute("DELETE FROM TSRPLC WHERE FNVERS > " + TsusetExt.getArchivedVersionsNumber());
 
         } catch (final Exception e) {
@@ -126,7 +127,8 @@
         try {
 
             db = DatabaseHelper.getLocalDatabase();
-            // A fresh row at 0 becomes 1, so readAllSql no longer returns it.
+            // A fresh row at 0 becomes 1, so readAllSql() no longer returns it, but readAllSql(1)
+            // does.
             db.execute("UPDATE TSRPLC SET FNVERS = FNVERS + 1");
 
         } catch (final Exception e) {
@@ -149,15 +151,33 @@
      */
     public static Vector<String> readAllSql() {
 
+        return readAllSql(0);
+    }
+
+    /**
+     * Reads all queries of the given version from DB and saves them into a list. Version 0 is the
+     * current one; each call of incrementVersion moves older queries one version up, until
+     * clearOldVersions drops them.
+     *
+     * @param version version to read, 0 for the current queries
+     * @return list with queries, empty for a negative version
+     */
+    public static Vector<String> readAllSql(final int version) {
+
         Vector<String> list = new Vector<>();
+        if (version < 0) {
+            // Versions start at 0 and only grow, so no row can match.
+            return list;
+        }
         CustomCursor cursor = null;
         Database db = null;
         try {
 
             db = DatabaseHelper.getLocalDatabase();
-            // Ordering by IDRPLC gives save order, since each new id is one above the current
-            // maximum.
-            cursor = new CustomCursor(db.executeQuery("SELECT * FROM TSRPLC WHERE FNVERS = 0 ORDER BY IDRPLC"));
+            // Ordering by IDRPLC gives save order within the version, since each new id is one
+            // above the current maximum.
+            cursor = new CustomCursor(
+                    db.executeQuery("SELECT * FROM TSRPLC WHERE FNVERS = " + version + " ORDER BY IDRPLC"));
             while (cursor.next()) {
 
                 list.add(cursor.getString("FMSCRP"));
